The broadcast assistant test only checks that tapping a recipient adds it to the selection. Nothing shows that tapping a chosen friend or group again takes it out, that the counter goes back down, or that "下一步" is disabled again once the selection is empty. The first send also never checks the "发送给 … 位好友和 … 个群" summary, which is only checked on resend. An empty message box is never checked either, only a whitespace-only one. Please cover deselection, the first-send summary and the empty text, so that regressions in recipient picking are caught.

The test as it stands runs one long flow. It registers three members, befriends two, blocks one and mutes the sender in one of two groups. Then it opens 群发助手, picks one friend and two groups, and checks that "已选 3 个" appears. It also checks that "下一步" starts out disabled at "已选 0 个". From there it tests the text cap, sends, reads the result line and resends from the history. Every tap in the picker moves the selection upward. No check ever taps a chosen row a second time, so the toggle-off path of the picker is never run. A broken deselection would pass today. That covers a picker that ignores the second tap, one that counts it twice, or one that leaves "下一步" enabled at zero.

The summary line "发送给 1 位好友和 2 个群" is awaited only in the resend branch, after "再次发送". The first send goes from "下一步" straight to the text field. If the summary were wrong or missing on a fresh broadcast and right only when it comes from history, the test would not notice. The text checks test a 1200-character string and a whitespace-only string but never a truly empty one, which is the state the field has when the screen first opens.

I want these gaps closed as added checks. None of the existing assertions get looser. The cleanest home for deselection is a second test method. Folding it into the existing flow would mean tapping "乙" off and on again in the middle of a scenario whose later result line depends on exactly three recipients. A failure there would also be harder to read. A separate method with one friend and one group keeps the setup small and the counts easy to follow.

Both tests need the same path into the picker: "更多操作", then "群发助手", following into BroadcastActivity, awaiting "暂无群发记录", then "新建群发". Copying those five calls would be the obvious route. I prefer a small private helper, openNewBroadcast, that both methods call. The existing test then uses it in place of its inline five lines. Its behaviour is unchanged because the calls and their order are identical. The helper is declared with throws Exception, like the test methods, since the screen helpers are probably allowed to throw.

For the setup of the new test I follow the pattern the first test uses. I register the friend first and the sender last, matching the comment "The sender is registered last", and befriend them. Then I sign in to IM as the friend to create the group with the sender as a member, call settle, log the engine out, and sign the sender in. I use different phone numbers (13400000012 and 13400000011) and different names ("丁", "戊", "项目群"). That way nothing depends on how ScreenTest resets state between methods, and a text match cannot hit a row left over from the other scenario.

The new test taps "丁" and "项目群" and awaits "已选 2 个". "下一步" must be enabled at that point, which needs assertTrue, so I import it next to assertFalse. Tapping "丁" again must give "已选 1 个", and tapping "项目群" again must give "已选 0 个" with "下一步" disabled. Finally, tapping "项目群" once more must give "已选 1 个" and re-enable the button. That last step shows a row can be chosen again after it has been cleared, not just that clearing works once.

To show the difference with values: with today's picker, tap "丁", tap "项目群", tap "丁" should read "已选 1 个". If the picker only ever adds, the count would stay at "已选 2 个", or go to 3 if it counts taps. Today no test would see that. With the new method, the await on "已选 1 个" would time out. Another case is tapping "项目群" twice from an empty selection. The expected screen shows "已选 0 个" and a disabled "下一步". A picker that forgot to re-check the button state would leave it enabled, and the assertFalse would fail.

In the existing flow, I add an await for "发送给 1 位好友和 2 个群" right after the first "下一步". The selection there is "乙" plus "畅聊群" and "禁言群", the same three the resend later restores. So the expected text is exactly the one already awaited in the resend branch. That puts both entry paths on the same summary. I also set the field to "" and assert that "发送" is disabled, next to the whitespace-only check. The existing comment says whitespace-only text keeps send disabled, so I widen it to cover empty text too. The later setText("大家好") and the sends are untouched, so the result line "成功 2 个 · 失败 0 个 · 未发送 1 个" is still expected twice.

Edge cases: the muted group plays no part in the new method, so it cannot affect the counts. The blocked-friend check stays where it is. The await on "丁" before the first tap keeps the taps from racing the list load, the same way the first test awaits "乙". The header comment of the class describes the scenario, so I extend it with a sentence about the second test and keep it accurate.

I am not changing anything that other code relies on. The class name, the existing test method name and the strings it expects stay the same. The only new names are the test method and the private helper, and nothing else in the program calls either.

@@ -2,12 +2,14 @@
  * Exercises BroadcastActivity end to end. Three members are registered, and the sender befriends
  * two of them and puts one on its block list. The sender is also muted in one of two groups before
  * signing in. The test then picks recipients, checks the text limits and the send button, sends,
- * reads the result counts, and resends the same text from the history.
+ * reads the result counts, and resends the same text from the history. A second test checks that
+ * tapping a chosen recipient again takes it out of the selection and updates the count and button.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,11 +48,7 @@
         V2TIMManager.logoutForEngine();
         signedIn(me);
 
-        tap("更多操作");
-        tap("群发助手");
-        follow(BroadcastActivity.class);
-        await("暂无群发记录");
-        tap("新建群发");
+        openNewBroadcast();
         await("乙");
         // The blocked friend is missing from the recipient list.
         assertFalse(texts(screen()).contains("丙"));
@@ -62,13 +60,18 @@
         // One friend and two groups make three.
         await("已选 3 个");
         tap("下一步");
+        // A fresh broadcast shows the same summary as a resend does.
+        await("发送给 1 位好友和 2 个群");
 
         EditText text = first(EditText.class, 0);
         text.setText("长".repeat(1200));
         // Input is capped at 1000 characters: typing 1200 leaves 1000.
         assertEquals(1000, text.length());
+        text.setText("");
+        // Empty text keeps send disabled.
+        assertFalse(view("发送").isEnabled());
         text.setText("   ");
-        // Whitespace-only text keeps send disabled.
+        // Whitespace-only text keeps send disabled too.
         assertFalse(view("发送").isEnabled());
         text.setText("大家好");
         tap("发送");
@@ -90,4 +93,44 @@
         tap("发送");
         await("成功 2 个 · 失败 0 个 · 未发送 1 个");
     }
+
+    @Test
+    public void tappingAChosenRecipientAgainTakesItOutOfTheSelection() throws Exception {
+        BusinessApi.Session friend = member("13400000012", "丁");
+        // The sender is registered last.
+        BusinessApi.Session me = member("13400000011", "戊");
+        befriend(me.userId, friend.userId);
+        im(friend.userId);
+        group("Work", "项目群", me.userId);
+        settle();
+        V2TIMManager.logoutForEngine();
+        signedIn(me);
+
+        openNewBroadcast();
+        await("丁");
+        tap("丁");
+        tap("项目群");
+        await("已选 2 个");
+        assertTrue(view("下一步").isEnabled());
+        // A second tap on a chosen row clears it again.
+        tap("丁");
+        await("已选 1 个");
+        tap("项目群");
+        await("已选 0 个");
+        // With nothing chosen, the next step is unavailable once more.
+        assertFalse(view("下一步").isEnabled());
+        // A cleared row can be chosen again.
+        tap("项目群");
+        await("已选 1 个");
+        assertTrue(view("下一步").isEnabled());
+    }
+
+    /** Opens 群发助手 from the more menu and starts a new broadcast from the empty history. */
+    private void openNewBroadcast() throws Exception {
+        tap("更多操作");
+        tap("群发助手");
+        follow(BroadcastActivity.class);
+        await("暂无群发记录");
+        tap("新建群发");
+    }
 }
